The movement test checks running only to the right. The double tap that starts a run is exercised with the right key alone, and the stride helper can only hold that key and count pixels moved rightwards. A run to the left, or a run that faces the wrong way or never ends, would go unnoticed. The helper should measure a walk or run in either horizontal direction. The test should then show that a double tap to the left runs faster than a left walk, faces left, and stops when the key is let go, with the camera still following.

Today `stride` has the right key, -4, hard-coded in all four of its `Host.key` calls. It returns `state(hero)[8]` after the 500 ms hold minus the same value before it, so it only makes sense as a distance moved to the right. Inside, it asserts that `state(hero)[3]` is 2 after a tap and 1 otherwise. The test calls it twice, once plain and once with the tap, and demands that the run covers more than half as much again as the walk. Nothing asks the same of the left key. The walks table does show that -3 moves the hero along x with sign -1 and facing 0, so the left direction is known to the test. Its run is simply never tried.

The obvious remedy is to pass the key into `stride` rather than write a second copy of it for the left. The tap, the hold, the 150 ms settle, the state check and the release are all the same apart from which key is pressed. The only difference that matters is the sign of the x change. I derive that inside the helper, +1 for -4 and -1 for anything else, and multiply the delta by it. The result is then the distance travelled in the key's direction and stays positive for a working walk or run. The helper is only meant for the two horizontal keys, and I say so in its comment. Up and down would need axis 9, and nothing here needs that yet.

I considered passing the sign in as a third argument, as the walks table does with its columns. Deriving it from the key keeps the call sites short, and a caller cannot pair a key with the wrong sign.

For the existing right-hand checks nothing changes in value. Suppose x goes from 100 to 130 during the hold. Today's code returns 130 − 100 = 30, and the new code returns (130 − 100) × 1 = 30. The two calls become `stride(hero, -4, false)` and `stride(hero, -4, true)`, so the right-walk and right-run assertions compare the same numbers as before. For the left, suppose x goes from 200 to 140 during a run. Measured the old way that would be −60, and a check like `run > walk * 3 / 2` between two negative numbers would fail for a genuine run and pass for a slower one. With the sign it becomes 60.

I also assert that the left walk is positive before comparing it with the run. A left walk that fails to move would then fail outright instead of passing a comparison with zero. After the run I check that `state(hero)[15]` is 0, the facing the walks table gives for -3. I then wait 300 ms as the right-hand case does, expect state 0 again, and call `assertCamera`. The order is the same as the existing right-run block, so a failure message points at the same kind of step.

Placement matters because the hero's position carries from one step to the next. The left strides go right after the right strides. Just before that, the hero has walked and then run to the right for roughly equal holds. Walking and running left for the same times should bring it back near where the right strides began. That spot is where the four opening walks left it, so the left edge should not cut the run short. The wall step that follows computes `wallX` from the current position, and the left-edge step holds -3 for 5000 ms either way, so both still work from wherever the left run ends.

The class comment says the hero "runs on a double tap". I change it to say that it runs either way, so the comment describes what the test now covers. Nothing else in the file calls `stride`, and the helper is package-private test code, so changing its signature reaches only these call sites. Every existing check stays as strict as it was. The wall check, the edge check, the camera checks and the state checks inside `stride` are unchanged apart from using the passed key.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.*;
 
-/** The hero walks four ways, runs on a double tap, stops at walls and the map's edge; the camera follows. */
+/** The hero walks four ways, runs either way on a double tap, stops at walls and the map's edge; the camera follows. */
 public class PlayMoveTest {
 
     static short[] state(Object hero) throws Exception {
@@ -17,21 +17,25 @@
         assertEquals(Math.min(Math.max(state(hero)[9] - 200, 0), h - 320), Host.num("Game", "cameraY"));
     }
 
-    /** Pixels walked (or run, after a first tap) to the right in 500 ms of holding the key. */
-    static int stride(Object hero, boolean tap) throws Exception {
+    /**
+     * Pixels walked (or run, after a first tap) in 500 ms of holding a horizontal key (-4 right, -3 left),
+     * counted in the key's direction.
+     */
+    static int stride(Object hero, int key, boolean tap) throws Exception {
+        int sign = key == -4 ? 1 : -1;
         if (tap) {
-            Host.key(-4, true);
+            Host.key(key, true);
             Thread.sleep(60);
-            Host.key(-4, false);
+            Host.key(key, false);
             Thread.sleep(60);
         }
-        Host.key(-4, true);
+        Host.key(key, true);
         Thread.sleep(150);
         int x = state(hero)[8];
         Thread.sleep(500);
         assertEquals(tap ? 2 : 1, state(hero)[3]);
-        x = state(hero)[8] - x;
-        Host.key(-4, false);
+        x = (state(hero)[8] - x) * sign;
+        Host.key(key, false);
         Thread.sleep(150);
         return x;
     }
@@ -54,11 +58,21 @@
         }
 
         // double tap right: the second press, held, runs (state 2) faster than a walk
-        int walk = stride(hero, false);
-        int run = stride(hero, true);
+        int walk = stride(hero, -4, false);
+        int run = stride(hero, -4, true);
         assertTrue("runs faster than a walk: " + run + " vs " + walk, run > walk * 3 / 2);
         Thread.sleep(300);
         assertEquals("the run ends when the key is let go", 0, state(hero)[3]);
+        assertCamera(hero);
+
+        // double tap left: the same run the other way, facing left
+        int walkLeft = stride(hero, -3, false);
+        assertTrue("walks left: " + walkLeft, walkLeft > 0);
+        int runLeft = stride(hero, -3, true);
+        assertTrue("runs left faster than a walk: " + runLeft + " vs " + walkLeft, runLeft > walkLeft * 3 / 2);
+        assertEquals("facing left", 0, state(hero)[15]);
+        Thread.sleep(300);
+        assertEquals("the left run ends when the key is let go", 0, state(hero)[3]);
         assertCamera(hero);
 
         // a wall tile 40 px ahead stops the walk in front of it
